The ad carousel code says several things twice. The choice between the white and the blue dot is spelled out both when the dots are built and when a page is selected. Each new dot gets layout params that are overwritten at once. The page listener has a field that hides the outer currentPage, and the auto-swipe shutdown is repeated in a catch block beside the method that already does it. Please simplify this so each rule lives in one place and the swipe step can be read on its own. Dots, swiping, timing, log messages and existing calls must behave exactly as they do today.

The class does three small jobs: it builds a row of dots, recolours them when a page is selected, and moves the pager forward on a timer. None of them is hard, but each is written in a way that makes me check the same fact in two places. I want a pure clean-up here, so the test for every step is whether the screen, the log and the return values stay the same.

The clearest duplication is the dot colour. onLoadingFinish sets R.drawable.white_dot on the dot at index 0 and R.drawable.blue_dot on the others, through an if and an else. onPagePosChange holds the same if and else, only comparing x with z instead of x with 0. The rule is really one sentence, that the selected dot is white and every other dot is blue, and a new drawable for either state has to be put in twice today. If only the one in onLoadingFinish were changed, the row would look right after loading and wrong after the first swipe.

I put that rule into a small static helper, paintDot, which takes the image view and a boolean saying whether it is selected. It has to be static because onLoadingFinish is static. The comparison stays with each caller, since that is the only part that differs between them. I considered having onLoadingFinish build uncoloured dots and then call onPagePosChange(0), but that one is an instance method, and making it static would alter a public signature for no gain.

Take a row of three pages and a call to onPagePosChange(1). Under the present lines the loop sets blue on index 0, white on index 1 and blue on index 2. Under the new lines paintDot receives false, true and false for the same three views, so the resources come out as blue, white, blue again. The page count is still read once into i before the loop, so a count that moves in the middle has the same effect as before.

Building a dot has its own leftover. The view first receives ViewGroup.LayoutParams of 10 by 10, and three lines further on it receives LinearLayout.LayoutParams of 15 by 15 with margins of 10 on the left and 10 at the bottom. At that moment the view has not been added to dots, so nothing measures it between the two calls and the first params never count. I keep only the second set. The dots remain 15 by 15 with the same margins.

With construction moved into createDot, onLoadingFinish can return false early when dots is null and otherwise read as clear, allocate, fill, return true. For a count of 3 it still empties the container, stores three views in dotsImage in order and adds each to the row, the first one white. For a count of 0 it still clears the row, leaves an empty array and returns true. The only difference in order is that a view goes into the array just before it is added to the container rather than just after, which nothing running on the same thread can tell apart.

The constructor uses the boolean from onLoadingFinish to decide whether to call notifyDataSetChanged, yet viewPager.setAdapter comes on the very next line. The pager is not attached to the adapter at that point, so the notification has no pager to reach, and the pager asks the adapter for its count when it is attached. I keep the check that pageNum is above 0 and simply call onLoadingFinish. The comment there speaks of the adapter not being notified, so it has to be reworded along with the code.

I leave onLoadingFinish returning a boolean even though the constructor no longer reads it. PostFragment calls AdManager.onLoadingFinish() as a plain statement and would compile either way, but the method is public and the false result tells a caller that no row exists yet. PostListAdepter creates the object with a post fragment and a view, and that constructor keeps its parameters.

The listener is awkward rather than duplicated. Its private currentPage holds the selected page while the outer currentPage holds the next one to show, and the comment above the field exists mainly to warn about the clash. Inside onPageSelected the names the two assignments write to differ only by an AdManager.this prefix, which is easy to lose in a later change. I rename the private field to selectedPage, so the prefix is no longer needed. Selecting page 2 still leaves 2 in the listener and 3 in the outer field, and getCurrentPage still returns 2. I rename the inner one because it is private, whereas the outer one is package-private and other classes in the package could probably read it.

I did think about dropping the inner field and answering getCurrentPage with the outer value minus one. That does not hold. Before any selection the listener answers 0, while the outer field starts at 0 and would give -1. The outer value is also set back to 0 in the wrap-around branch. Two values with two names is the honest form.

For auto-swipe, the step itself sits inside an anonymous Runnable inside setAutoSwipe, with a try block around it, so the wrap-around logic is the most deeply nested code in the method. I move it as it stands into a private showNextPage, and the Runnable only calls that. With three pages and currentPage at 3, the present lines reset it to 0, show page 0 and store 1; the moved lines do exactly that. The post-increment must stay, because the pager probably does not report a selection when asked for the page it already shows, and then only the increment moves the carousel on.

I am tempted to turn the equality test into a greater-or-equal one, but I leave it. With a count of 0 the first tick stores 1, and later ticks no longer match the count, so the index keeps climbing. Changing that would alter which page is requested after ads arrive, which goes beyond a clean-up that promises the same behaviour. The null check on viewPager stays for the same reason.

The catch around the timer scheduling cancels the timer and removes the callback, and killAutoSwipe does the same two things in the opposite order. Both handler and swipeTimer are used in that try block and so are already assigned when the catch runs, which makes the call safe. The order does not matter there, because a schedule call that throws has queued no task, so no posted Runnable is waiting. The "schedule" log line still comes first. I keep the numbered debug messages as well, since removing them would change what appears in the log.

A test should pin the visible results rather than the new helpers. With three pages, onLoadingFinish should give three children of 15 by 15 with the first one white, and it should return false when dots is null. After onPagePosChange(1) only the middle dot should be white. Selecting page 2 should make getCurrentPage return 2 and the outer field 3. Running the swipe Runnable with currentPage at 3 should ask for page 0 and leave 1 stored, and an exception thrown by the pager should still log "update" and stop the timer.

@@ -53,9 +53,9 @@
         // Row height is the root view width multiplied by SCALE, truncated to int.
         v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * SCALE)));
         dots = (LinearLayout) v.findViewById(R.id.dots);
-        // Short-circuit: with pageNum 0 the dots are not built and the adapter is not notified.
-        if (AdLoader.pageNum > 0 && onLoadingFinish())
-            mPagerAdapter.notifyDataSetChanged();
+        // With pageNum 0 the dots are not built here.
+        if (AdLoader.pageNum > 0)
+            onLoadingFinish();
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(new AdManager.DetailOnPageChangeListener());
         viewPager.setCurrentItem(0, true);
@@ -67,28 +67,35 @@
      */
     public static boolean onLoadingFinish() {
 
-        if (dots != null) {
-            int i = AdLoader.pageNum;
-            dots.removeAllViews();
-            dotsImage = new ImageView[i];
-            for (int x = 0; x < i; x++) {
-                ImageView imageView = new ImageView(dots.getContext());
-                // These 10x10 params are replaced by the 15x15 LinearLayout params a few lines
-                // below.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-                lp.setMargins(10, 0, 0, 10);
-                imageView.setLayoutParams(lp);
-                if (x == 0)
-                    imageView.setImageResource(R.drawable.white_dot);
-                else
-                    imageView.setImageResource(R.drawable.blue_dot);
-                dots.addView(imageView);
-                dotsImage[x] = imageView;
-            }
-            return true;
-        }
-        return false;
+        if (dots == null)
+            return false;
+
+        dots.removeAllViews();
+        dotsImage = new ImageView[AdLoader.pageNum];
+        for (int x = 0; x < dotsImage.length; x++) {
+            dotsImage[x] = createDot(x == 0);
+            dots.addView(dotsImage[x]);
+        }
+        return true;
+    }
+
+    /**
+     * Creates one indicator dot for the dots container without adding it; dots must be set.
+     */
+    private static ImageView createDot(boolean selected) {
+        ImageView imageView = new ImageView(dots.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
+        lp.setMargins(10, 0, 0, 10);
+        imageView.setLayoutParams(lp);
+        paintDot(imageView, selected);
+        return imageView;
+    }
+
+    /**
+     * The only place that decides the dot colours: white for the selected page, blue for the rest.
+     */
+    private static void paintDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.white_dot : R.drawable.blue_dot);
     }
 
     /**
@@ -97,12 +104,8 @@
      */
     public void onPagePosChange(int x) {
         int i = AdLoader.pageNum;
-        for (int z = 0; z < i; z++) {
-            if (x == z)
-                dotsImage[z].setImageResource(R.drawable.white_dot);
-            else
-                dotsImage[z].setImageResource(R.drawable.blue_dot);
-        }
+        for (int z = 0; z < i; z++)
+            paintDot(dotsImage[z], x == z);
     }
 
     /**
@@ -131,28 +134,45 @@
 
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
-         * Shadows the outer currentPage: this one holds the selected page, the outer one holds the
-         * next page to show.
+         * The page last selected; the outer currentPage holds the next page to show.
          */
-        private int currentPage;
+        private int selectedPage;
 
         @Override
         public void onPageSelected(int pos) {
-            currentPage = pos;
+            selectedPage = pos;
             // Example: selecting page 2 sets the auto-swipe target to 3, so the timer continues
             // from where the user swiped.
-            AdManager.this.currentPage = pos + 1;
+            currentPage = pos + 1;
             onPagePosChange(pos);
         }
 
         public final int getCurrentPage() {
-            return currentPage;
+            return selectedPage;
         }
     }
 
     public void killAutoSwipe() {
         handler.removeCallbacks(update);
         swipeTimer.cancel();
+    }
+
+    /**
+     * One auto-swipe step: shows currentPage and moves it on by one. Any exception stops the
+     * auto-swipe.
+     */
+    private void showNextPage() {
+        try {
+            // Wraps around: with pageNum 3, a currentPage of 3 resets to 0; the
+            // post-increment then shows page 0 and stores 1.
+            if (currentPage == AdLoader.pageNum)
+                currentPage = 0;
+            if (viewPager != null)
+                viewPager.setCurrentItem(currentPage++, true);
+        } catch (Exception ex) {
+            Log.i("admanager", "update");
+            killAutoSwipe();
+        }
     }
 
     public void setAutoSwipe() {
@@ -162,17 +182,7 @@
         Log.d("DEBUG", "2");
         update = new Runnable() {
             public void run() {
-                try {
-                    // Wraps around: with pageNum 3, a currentPage of 3 resets to 0; the
-                    // post-increment then shows page 0 and stores 1.
-                    if (currentPage == AdLoader.pageNum)
-                        currentPage = 0;
-                    if (viewPager != null)
-                        viewPager.setCurrentItem(currentPage++, true);
-                } catch (Exception ex) {
-                    Log.i("admanager", "update");
-                    killAutoSwipe();
-                }
+                showNextPage();
             }
         };
 
@@ -191,8 +201,7 @@
             }, 500, 5000);
         } catch (Exception ex) {
             Log.i("admanager", "schedule");
-            swipeTimer.cancel();
-            handler.removeCallbacks(update);
+            killAutoSwipe();
         }
 
         Log.d("DEBUG", "5");
